The car detail and dealer rule checks pass for implementations that are plainly wrong. The picture strip is only tried with three pictures and never reaches the middle one. The new car price is small enough for an int, and a refused market answer's code is ignored. The dealer answer with no result always carries an error code too, and the spec name and province are only checked when both arrive. Please extend the cases so that each rule is pinned on its own, keeping every present check, so that a regression in one rule cannot hide.

Each check here states a rule in its comment, but the inputs often satisfy more than one explanation. A test that passes both for the intended rule and for a careless shortcut gives little protection. I want to add inputs that separate the two, without touching what is already asserted.

The picture strip is the clearest example. With three pictures the present checks ask for the index of pages 3 and 5 and expect 0 and 2. An adapter that divides by a fixed three, instead of by the number of pictures, satisfies both. Index 1 is never expected at all, so the middle picture could be skipped unnoticed. Page 7 closes that second gap, because 7 leaves a remainder of 1 when divided by three.

For the fixed divisor I need a strip of another length. I take five pictures and write out the expected order for seven pages: 0, 1, 2, 3, 4, 0, 1. Under a divisor of three, page 3 gives 0 where the new check wants 3, so the mistake shows. I prefer literal indices to computing page modulo size in the test, because repeating the formula would only compare it with itself. The page number goes into the assertion message, since a failure inside a loop is otherwise hard to place.

The far end of the strip deserves one check too. For several pictures the count is Integer.MAX_VALUE, so the last page is 2147483646, and its remainder by five is 1. Asking for that page confirms that the mapping holds across the whole range the pager is offered. For the single picture, the present check only looks at the count of 1. I also ask for page 0, the only page there is, and expect picture 0.

The market assistant comment says newcarprice must read as a long, but the value is 125800. That fits comfortably in an int, and comparing an int getter with 125800L still compiles and passes through widening. So the check does not prove what its comment claims. A price of 3000000000 is above the int maximum of 2147483647, so an int field cannot carry it and the case fails if the type is ever narrowed. The figure is unrealistic as a car price, but the field's type is the point here. The old comment should then claim only what 125800 shows and point to the separate case.

The refused answer has a similar hole. It arrives with returncode 2010, a message and no result, yet only the message and the absent result are checked. The success case does check the code, but there the expected value is 0, which is also what an int field holds when nothing fills it. If the code stopped being mapped, both cases would still pass. Expecting 2010 on the refusal is the check that notices, because a field left at its default gives 0.

The dealer answers mix two conditions. One answer has returncode 0 with a null result, and the other has returncode 2049005 with no result key. If the second gives null, nobody can tell whether the missing key or the error code caused it. A parser that rejects non-zero codes and handles an explicit null, but returns an empty MerchantInfo when the key is absent, passes today. The combination of code 0 with no key at all exposes it.

I therefore run all four combinations of the two codes with a null or an absent result. Two are the existing inputs unchanged, so nothing is dropped, and the loop passes each answer as the assertion message so the failing one identifies itself. I leave out an error code accompanied by a filled result, because nothing in these checks says what that should give, and a test should not invent the rule.

The car detail check expects the spec name in getProductName and 河北 in getProvinceName from one answer that carries both. That catches a plain swap, but not a parser that writes the province into the product name first and then overwrites it when productname arrives. With both values present the final state looks right. Sending only one of the names removes the overwrite that hides the fault.

With only the spec name sent, I expect getProductName to hold it and getProvinceName not to equal it, then the mirror case for the province. I use assertNotEquals rather than fixing the empty side to null or an empty string, because the rule is about keeping the names apart, not about the default for a missing one. This needs one more static import from the JUnit Assert class already in use. carInfoDetail probably reads both names as optional, and that is worth confirming when the cases are first run.

I considered helpers for building answers and strips, but the literal JSON beside its assertions is easier to read, and the existing cases already work that way. The new situations become test methods of their own where the rule differs, while small gaps are filled inside the present methods. The opening comment also needs to describe the wider dealer and name coverage, so that it stays accurate.

@@ -2,8 +2,8 @@
  * Checks rules behind the car detail and dealer screens without starting any activity, using a
  * plain Application. It covers the picture strip adapter's count and index wrapping, and Gson
  * mapping of the market assistant answer. It also covers ConnUnPackParam.stripMerchant on a dealer
- * answer and its null cases, and carInfoDetail keeping the product name and the province in
- * separate fields.
+ * answer and on each kind of answer without a result, and carInfoDetail keeping the product name
+ * and the province in separate fields, also when only one of them is sent.
  */
 package com.melrilio.ucdealer.activity.buycar;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -45,10 +46,25 @@
         assertEquals(Integer.MAX_VALUE, strip.getCount());
         assertEquals(0, strip.getImageIndex(3));
         assertEquals(2, strip.getImageIndex(5));
+        assertEquals(1, strip.getImageIndex(7));
 
         List<String> one = Collections.singletonList("s1.jpg");
         // A single picture gives a count of 1, so the strip does not loop.
-        assertEquals(1, new CarDetailSingleImageAdapter(null, one, one, null, 4).getCount());
+        CarDetailSingleImageAdapter still = new CarDetailSingleImageAdapter(null, one, one, null, 4);
+        assertEquals(1, still.getCount());
+        assertEquals(0, still.getImageIndex(0));
+    }
+
+    @Test
+    public void pictureStripWalksEveryPictureInOrderAndStartsOver() {
+        List<String> small = Arrays.asList("s1.jpg", "s2.jpg", "s3.jpg", "s4.jpg", "s5.jpg");
+        CarDetailSingleImageAdapter strip = new CarDetailSingleImageAdapter(null, small, small, null, 4);
+        int[] pictures = {0, 1, 2, 3, 4, 0, 1};
+        for (int page = 0; page < pictures.length; page++) {
+            assertEquals("page " + page, pictures[page], strip.getImageIndex(page));
+        }
+        // The last page is 2147483646, which leaves 1 when divided by five.
+        assertEquals(1, strip.getImageIndex(strip.getCount() - 1));
     }
 
     @Test
@@ -56,8 +72,8 @@
         CollectCarAssistantEntity ok = new Gson().fromJson("{\"returncode\":0,\"message\":\"\",\"result\":"
                 + "{\"QuotePriceCount\":12,\"Focus\":30,\"localselledcount\":4,\"minpriceselled\":8.5,"
                 + "\"maxpriceselled\":11.2,\"newcarprice\":125800}}", CollectCarAssistantEntity.class);
-        // newcarprice 125800 must read as a long and maxpriceselled 11.2 as a double, compared
-        // within 0.001.
+        // newcarprice 125800 must read as a whole number and maxpriceselled 11.2 as a double,
+        // compared within 0.001. A price that needs a long has its own case below.
         assertEquals(0, ok.getReturncode());
         assertEquals(12, ok.getResult().getQuotePriceCount());
         assertEquals(125800L, ok.getResult().getNewcarprice());
@@ -65,10 +81,19 @@
 
         CollectCarAssistantEntity refused = new Gson().fromJson("{\"returncode\":2010,\"message\":\"暂无数据\"}",
                 CollectCarAssistantEntity.class);
+        assertEquals(2010, refused.getReturncode());
         assertEquals("暂无数据", refused.getMessage());
         // An error answer without a result object leaves getResult null, and its message carries
         // the text.
         assertNull(refused.getResult());
+    }
+
+    @Test
+    public void marketAssistantReadsANewCarPriceBeyondTheIntRange() {
+        CollectCarAssistantEntity dear = new Gson().fromJson("{\"returncode\":0,\"message\":\"\",\"result\":"
+                + "{\"QuotePriceCount\":1,\"newcarprice\":3000000000}}", CollectCarAssistantEntity.class);
+        // 3000000000 is above Integer.MAX_VALUE, so only a long can carry it.
+        assertEquals(3000000000L, dear.getResult().getNewcarprice());
     }
 
     @Test
@@ -83,9 +108,15 @@
         assertEquals(114.51, dealer.getLongtitude(), 0.0001);
 
         // Both a null result and an answer with no result key give null rather than an empty
-        // MerchantInfo; the second also has a non-zero returncode.
-        assertNull(ConnUnPackParam.stripMerchant(new JSONObject("{\"returncode\":0,\"result\":null}"), 2));
-        assertNull(ConnUnPackParam.stripMerchant(new JSONObject("{\"returncode\":2049005}"), 2));
+        // MerchantInfo, each with a zero and with a non-zero returncode.
+        String[] withoutDealer = {
+                "{\"returncode\":0,\"result\":null}",
+                "{\"returncode\":0}",
+                "{\"returncode\":2049005,\"result\":null}",
+                "{\"returncode\":2049005}"};
+        for (String answer : withoutDealer) {
+            assertNull(answer, ConnUnPackParam.stripMerchant(new JSONObject(answer), 2));
+        }
     }
 
     @Test
@@ -97,4 +128,17 @@
         assertEquals("2016款 1.6L 自动", car.getProductName());
         assertEquals("河北", car.getProvinceName());
     }
+
+    @Test
+    public void carDetailNeverFillsTheSpecNameOrTheProvinceFromTheOther() throws Exception {
+        com.melrilio.ucdealer.bean.CarInfoBean specOnly = ConnUnPackParam.carInfoDetail(new JSONObject(
+                "{\"returncode\":0,\"result\":{\"carid\":7,\"productname\":\"2016款 1.6L 自动\",\"cityName\":\"石家庄\"}}"));
+        assertEquals("2016款 1.6L 自动", specOnly.getProductName());
+        assertNotEquals("2016款 1.6L 自动", specOnly.getProvinceName());
+
+        com.melrilio.ucdealer.bean.CarInfoBean provinceOnly = ConnUnPackParam.carInfoDetail(new JSONObject(
+                "{\"returncode\":0,\"result\":{\"carid\":7,\"provinceName\":\"河北\",\"cityName\":\"石家庄\"}}"));
+        assertEquals("河北", provinceOnly.getProvinceName());
+        assertNotEquals("河北", provinceOnly.getProductName());
+    }
 }
